The sport notification switches can be turned on without the app knowing. Tapping a switch works: the listener receives the requested state, and the switch stays put until the model changes. Dragging the thumb across does not work. The switch changes state, the listener is never told, and the row shows notifications as on or off while the model says the opposite, until the row is rebound. Every way of flipping a switch, whether tap, drag or accessibility action, should reach the listener once, and the switch should keep showing the model's state.

Each row's switch currently has an OnClickListener, attached anew in every onBind. It relies on SwitchCompat flipping its checked state before the click listener runs. It reads isChecked as the requested state, hands it to mListener.onClick together with the item captured at bind time, and then calls toggle() so the switch shows the old state again. The intent, written in the comment above it, is that the switch only moves once the model is updated and the row rebound.

That works for a tap, because a tap goes through performClick. SwitchCompat has a second way to change state. When the user drags the thumb and lets go, the switch ends the drag by calling setChecked with the new state and cancels the underlying touch, so no click is performed. The click listener never runs. The switch ends up in the dragged position, mListener is not informed, and nothing turns the switch back. The model and the screen then disagree, which is exactly what the adapter is built to prevent.

Take a sport whose isNotificationActive() is false. Today a tap calls mListener.onClick(item, true) and the switch returns to off. A drag from off to on leaves the switch showing on, with no call at all. After the change, both the tap and the drag call mListener.onClick(item, true) exactly once, and the switch returns to off until the fragment updates the model and the row is rebound. For an active sport the same holds with false.

The one signal every path shares is the checked-state change itself. A tap toggles through setChecked, a drag ends in setChecked, and accessibility actions go through performClick and then toggle. So I move from OnClickListener to CompoundButton.OnCheckedChangeListener, which needs the CompoundButton import. I considered keeping the click listener and adding a touch listener to catch drags. That would mean copying SwitchCompat's own drag threshold logic to tell a drag from a tap, and it would still miss any path I had not thought of.

Listening to state changes brings its own trap. onBind calls setChecked to show the model's state, and on a recycled row that value often differs from what the switch last showed. A checked-change listener would report that as a user request for the previous row's item. The revert inside the listener is also a setChecked call. I guard both with a flag on the holder that the listener checks before doing anything. CompoundButton already refuses to re-broadcast a setChecked made from inside its own listener, but I do not want the bind path to depend on that. The flag makes it explicit.

Because the listener now outlives a single bind, it no longer makes sense to build it in onBind around a final local. I attach it once in the SportViewHolder constructor and keep the bound item in a holder field that onBind refreshes. That also removes one listener allocation per bind. The order stays as it is today: the listener first, then the switch turned back. If the callback changes the model and notifies the adapter, the rebind that follows is still what moves the switch. SwitchCompat re-reads isChecked after its listeners return, so a drag that gets reverted animates the thumb back to the model's position instead of leaving it where the finger released it.

The listener interface keeps its name and signature, and the fragment's anonymous implementation compiles and behaves as before for taps. The only change the fragment will notice is that drags now reach it too. I add a short doc comment to OnItemSportClickListener stating that contract: active is the requested state, and the switch does not move on its own. The class header comment says a "tap" is passed to the listener, which is no longer the whole story, so it needs to mention drags. The comment in onBind about the click listener moves to the constructor and is rewritten for the new listener.

Edge cases. The switch's checked state can only change through user interaction after onBind has set mItem, so the field is set whenever the listener can fire. A rebind with an unchanged value is silent anyway, since CompoundButton only broadcasts real changes. The flag covers rebinds where the value does change. If a row is rebound while a drag is in progress, the flag is already clear again when the drag ends, and the request goes to the newly bound item, which is the row the user sees.

A test should drive a row whose model is inactive in three ways. First, a click on the switch. Second, a swipe across the thumb. For both it should assert one onClick(item, true) call and a switch that still reads unchecked. Third, it should rebind the holder with a model that flipped to active and assert that no onClick call results while the switch now reads checked. Recycling a holder from an active item onto an inactive one should likewise produce no callback.

@@ -1,7 +1,7 @@
 /*
  * Lists sports, each with a switch that turns notifications on or off, in a RecyclerView. Each row
- * binds straight to the list entry at its position. A switch tap is passed to the listener along
- * with the requested state.
+ * binds straight to the list entry at its position. A switch tap or drag is passed to the listener
+ * along with the requested state; the switch itself only follows the model.
  */
 package com.obvara.android.apps.view.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.obvara.android.apps.R;
@@ -54,31 +55,46 @@
 
         private TextView mSportName;
         private SwitchCompat mSwitch;
+        private NotificationsSportModelView mItem;
+        private boolean mIgnoreCheckedChange;
 
         public SportViewHolder(View itemView) {
             super(itemView);
             this.mSportName = (TextView) itemView.findViewById(R.id.notifications_sport_item_title);
             this.mSwitch = (SwitchCompat) itemView.findViewById(R.id.notifications_sport_item_switch);
+            // The switch reports every change of its checked state here, whether it comes from a
+            // tap, from dragging the thumb or from an accessibility action, and isChecked is the
+            // newly requested state. The switch is turned straight back and stays as it was until
+            // the model changes and the row is rebound.
+            this.mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mIgnoreCheckedChange) {
+                        return;
+                    }
+                    mListener.onClick(mItem, isChecked);
+                    mIgnoreCheckedChange = true;
+                    mSwitch.setChecked(!isChecked);
+                    mIgnoreCheckedChange = false;
+                }
+            });
         }
 
         public void onBind(int position) {
-            final NotificationsSportModelView item = mSportList.get(position);
-            this.mSportName.setText(item.getSportName());
-            this.mSwitch.setChecked(item.isNotificationActive());
-            // A SwitchCompat flips its checked state before its click listener runs, so isChecked
-            // gives the newly requested state; toggle() then turns the switch back, and it stays
-            // as it was until the model changes and the row is rebound.
-            this.mSwitch.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    mListener.onClick(item, mSwitch.isChecked());
-                                                    mSwitch.toggle();
-                                                }
-                                            }
-           );
+            mItem = mSportList.get(position);
+            this.mSportName.setText(mItem.getSportName());
+            // Showing the model state is not a user request, even when a recycled row's switch
+            // changes here, so the listener ignores it.
+            mIgnoreCheckedChange = true;
+            this.mSwitch.setChecked(mItem.isNotificationActive());
+            mIgnoreCheckedChange = false;
         }
     }
 
+    /**
+     * Called once for every tap or drag on a row's switch, with the state the user asked for. The
+     * switch does not change by itself; update the model and notify the adapter to show it.
+     */
     public interface OnItemSportClickListener {
         void onClick(NotificationsSportModelView item, boolean active);
     }
